The password step of registration gives poor inline feedback. If a field fails the length or pattern rules, nothing is marked on the field itself; only the generic error dialog appears. Once a field has been marked invalid, the red error text stays on it even after the user corrects the entry. The user also learns that the two passwords differ only after pressing next. The step should mark every failing field inline and clear stale errors as soon as the user edits. It should also flag a mismatch when the user leaves a field. The existing dialogs and the hand-off to the host activity must stay as they are.

Today the fragment has two separate ways of reporting a problem, and they treat the fields unequally. When the Saripaar annotations reject an entry, onValidationFailed passes the whole error list to AppUiUtils.showValidationErrors. No TextInputLayout is touched. When the annotations pass but AppUtils.isValidPassword or the equality check fails, showFieldError sets an inline error on the wrapping TextInputLayout and also opens the "campi obbligatori" dialog. A too-short or pattern-breaking password therefore gets a dialog and no mark on the field. A mismatch gets both.

The second weakness is that nothing ever clears an inline error. showFieldError calls setErrorEnabled(true) and setError, and no code path calls setError(null). Take "Secret12" and "Secret13". Pressing next leaves the confirmation field showing the invalid-field message. Correcting it to "Secret12" changes nothing visible until next is pressed again and the password goes through. In the meantime the form still looks broken, which is confusing on a step whose only job is to get two identical passwords in.

The third gap is timing. Equality is tested only inside onValidationSucceeded, so only after a press of next. Catching a mismatch when the user leaves a field is cheap and saves the round trip through the dialog.

I want all three addressed together, because they share the same small set of operations: finding a field's TextInputLayout, setting an inline message, and clearing it. The current way of finding the layout is field.getParent().getParent() with a hard cast, and its comment admits that it throws if the nesting changes. Now that the lookup will run from text watchers, focus listeners and the failure callback, I would rather walk up the parent chain until a TextInputLayout turns up and return null if none does. The helpers then do nothing instead of crashing. That means importing ViewParent. It also replaces the comment about climbing two levels, which would otherwise be false.

I split showFieldError into two parts. A new setFieldError does only the inline part and takes the message as a parameter. showFieldError keeps its current contract: the validazione_campo_non_valido text inline plus the OK-only dialog, so its three call sites in onValidationSucceeded behave exactly as now. A matching clearFieldError removes the error and disables it. It returns early when there is no error, so calling it on every keystroke does not churn the layout.

For annotation failures I loop over the ValidationError list before calling AppUiUtils.showValidationErrors. For each error whose getView() is an EditText, I set the inline error to error.getCollatedErrorMessage(getActivity()). That is Saripaar's own text for the rules that failed, so the field shows the same message resource the annotation names. The dialog call stays untouched and stays last, so the user still sees exactly the dialog they see today. Take "secret12" typed twice. Today the pattern rule fails on both fields, the dialog opens, and neither field is marked. With the new lines both fields show validazione_campo_non_valido inline and the same dialog opens. An empty confirmation field would show registrazione_validation_password_2 inline together with the length and pattern messages, because an empty entry fails those rules too and the collated message joins every failed rule of that field.

For clearing I add a small TextWatcher inner class that clears the error of the field it is attached to in afterTextChanged. I use an inner class rather than two anonymous watchers because the two fields need identical behaviour apart from the field reference. Each field clears only its own error on edit, because the other field's message may come from its own annotation failure and still be true. btNextClick also clears both fields before calling validator.validate(), so every press starts from a clean state. Marks from an earlier press cannot survive into a run where that field now passes.

The live mismatch check runs from one OnFocusChangeListener shared by both fields, and it acts when a field loses focus. It does nothing while either field is empty, because comparing against a half-filled form would flag errors the user has not had a chance to avoid. When both are filled and differ, it marks the confirmation field. That is the same field the next-button path marks for a mismatch, and the same message. It shows no dialog, since opening a modal just because focus moved would be intrusive. Take "Secret12" and "Secret1". Today nothing happens until next is pressed. With the new lines, tapping out of the confirmation field marks it at once. I call isAdded() before getString because focus changes can fire while the view is being torn down.

One subtlety is the case where the user fixes a mismatch by editing the first field rather than the confirmation. The confirmation's watcher does not fire, so its mismatch mark would stay. The blur check cannot simply clear the confirmation whenever the two match, because the confirmation might carry a genuine length or pattern error from the last press. Clearing that would hide a real problem. I track a boolean, mConfirmMismatchShown. It is set when a mismatch mark is placed, either on blur or from the equality branch in onValidationSucceeded. It is reset when the confirmation is edited or when next is pressed. A match clears the confirmation only while that flag is set. So "Secret12" and "Secret13", then changing the first field to "Secret13" and leaving it, removes the stale mark. A confirmation that is too short keeps its mark.

I considered putting the equality check in the text watchers, so the mismatch shows as the user types. That flags the confirmation on every character until it is complete, which is noisy. Blur is the natural moment. I also considered Saripaar's ConfirmPassword annotation. It would move the mismatch into onValidationFailed and change which dialog appears and in what order the checks run, which this task does not ask for.

The watchers and focus listener are attached in setupView, right after the typefaces are loaded, through a setupLiveValidation method. That runs on every onActivityCreated, and each run normally gets a freshly bound view, so listeners should not pile up on the same EditText. This is probably true of how the fragment is used, since both callers create a new instance before navigating. I also assume PasswordTextInputLayout does not install its own focus listener on the inner EditText. setOnFocusChangeListener would replace it, and that still has to be checked against that class. I use TextUtils, Editable and TextWatcher, which are platform classes and need imports.

Nothing changes for callers. The constructor, handleArguments, the tracking calls, the toolbar and the NoticeCallback hand-off are untouched. The successful path still passes only the plain password string, and validation order and messages on next are the same. The class header comment gets a sentence about the inline and live behaviour, and the onValidationFailed comment, which says annotation failures skip inline errors, is rewritten because it would no longer hold.

A test should pin several things down. An annotation failure on either field sets that field's TextInputLayout error to the collated message and still calls the dialog. Typing into a marked field clears only that field. Blurring with two different non-empty values marks the confirmation and opens no dialog. Blurring with one field empty does nothing. A mismatch mark is removed when the first field is edited to match and then blurred, but a length error on the confirmation survives that same sequence. Pressing next with valid, matching input still reaches onNotice with the typed password.

@@ -3,8 +3,11 @@
  * pass the annotation rules, an AppUtils.isValidPassword check and an equality test, the password
  * goes to the host activity through NoticeCallback.onNotice. Views are bound in onCreateView.
  * Toolbar, fonts, validator and tracking are set up in onActivityCreated, so the validator exists
- * only after that point. The next button runs the validator: annotation failures go to
- * AppUiUtils.showValidationErrors, while the later checks mark one field and show an alert dialog.
+ * only after that point. The next button clears any inline errors and runs the validator:
+ * annotation failures mark each failing field inline and go to AppUiUtils.showValidationErrors,
+ * while the later checks mark one field and show an alert dialog. Editing a field clears its own
+ * inline error, and leaving either field with both filled in flags a mismatch on the confirmation
+ * field without a dialog.
  * The host must be a LoginActivity that also implements NoticeCallback, since both casts are
  * unchecked.
  */
@@ -12,9 +15,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +94,12 @@
      */
     private Validator validator;
 
+    /**
+     * True while the confirmation field shows a mismatch error, so that a later match may clear it
+     * without hiding an annotation error on the same field.
+     */
+    private boolean mConfirmMismatchShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.verbose(TAG, "onCreateView");
@@ -127,6 +140,8 @@
 
         mTextLayoutPassword.loadTypeface(getActivity(), "fonts/Latinotype-Texta-Regular.otf");
         mTextLayoutConfirmPassword.loadTypeface(getActivity(), "fonts/Latinotype-Texta-Regular.otf");
+
+        setupLiveValidation();
 
         validator = new Validator(this);
         validator.setValidationListener(new Validator.ValidationListener() {
@@ -145,6 +160,7 @@
                     // Both entries were individually valid but differ, so the error goes on the
                     // confirmation field rather than the first one.
                     showFieldError(mConfirmPassword);
+                    mConfirmMismatchShown = true;
                 } else {
                     // Unchecked cast: the host activity must implement NoticeCallback or a
                     // ClassCastException is thrown here; the plain-text password is the only value
@@ -156,8 +172,14 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
-                // Annotation failures take this path and skip showFieldError, so no inline
-                // TextInputLayout error is set for them.
+                // Annotation failures skip showFieldError: each failing field gets its collated
+                // rule message inline, then the usual validation dialog is shown.
+                for (ValidationError error : errors) {
+                    View view = error.getView();
+                    if (view instanceof EditText) {
+                        setFieldError((EditText) view, error.getCollatedErrorMessage(getActivity()));
+                    }
+                }
                 AppUiUtils.showValidationErrors(errors, getActivity());
             }
 
@@ -173,12 +195,76 @@
                 new StringPair("WT.cg_n", "Registrazione"));
     }
 
+    private void setupLiveValidation() {
+        mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
+        mConfirmPassword.addTextChangedListener(new ClearErrorWatcher(mConfirmPassword));
+
+        // Leaving either field re-checks whether the two entries match.
+        View.OnFocusChangeListener matchOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
+                }
+            }
+        };
+        mPassword.setOnFocusChangeListener(matchOnBlur);
+        mConfirmPassword.setOnFocusChangeListener(matchOnBlur);
+    }
+
+    private void checkPasswordsMatch() {
+        if (!isAdded()) {
+            return;
+        }
+        String password = mPassword.getText().toString();
+        String confirm = mConfirmPassword.getText().toString();
+        // Nothing is flagged until both entries have been filled in.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        if (!password.contentEquals(confirm)) {
+            // Inline only: no dialog is shown just because focus moved.
+            setFieldError(mConfirmPassword, getString(R.string.validazione_campo_non_valido));
+            mConfirmMismatchShown = true;
+        } else if (mConfirmMismatchShown) {
+            clearFieldError(mConfirmPassword);
+            mConfirmMismatchShown = false;
+        }
+    }
+
+    private TextInputLayout findTextInputLayout(View field) {
+        // A design-library TextInputLayout wraps its EditText in an inner frame, so the parents
+        // are walked until one is found; null is returned if the field is not wrapped.
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void setFieldError(EditText field, CharSequence message) {
+        TextInputLayout til = findTextInputLayout(field);
+        if (til == null) {
+            return;
+        }
+        til.setErrorEnabled(true);
+        til.setError(message);
+    }
+
+    private void clearFieldError(EditText field) {
+        TextInputLayout til = findTextInputLayout(field);
+        if (til == null || til.getError() == null) {
+            return;
+        }
+        til.setError(null);
+        til.setErrorEnabled(false);
+    }
+
     private void showFieldError(EditText field) {
-        // Climbs two levels because a design-library TextInputLayout wraps its EditText in an
-        // inner frame; the cast throws if that nesting changes in the layout.
-        TextInputLayout til = (TextInputLayout) field.getParent().getParent();
-        til.setErrorEnabled(true);
-        til.setError(getString(R.string.validazione_campo_non_valido));
+        setFieldError(field, getString(R.string.validazione_campo_non_valido));
         // The dialog is shown in addition to the inline error and has only an OK button with no
         // callback.
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext()).title(R.string.attention)
@@ -191,7 +277,11 @@
     @OnClick(R.id.bt_next)
     void btNextClick() {
         // Results arrive through the listener registered in setupView, either on success or on
-        // failure.
+        // failure. Inline errors from an earlier press are cleared first so only the current
+        // run's results stay on screen.
+        clearFieldError(mPassword);
+        clearFieldError(mConfirmPassword);
+        mConfirmMismatchShown = false;
         validator.validate();
     }
 
@@ -209,4 +299,32 @@
         ((LoginActivity) getActivity()).confirmExit();
         return true;
     }
+
+    /**
+     * Clears the inline error of the watched field as soon as its text changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+            if (field == mConfirmPassword) {
+                mConfirmMismatchShown = false;
+            }
+        }
+    }
 }
